Every screen that shows a status picks its brand colors by hand. It chooses success or danger for the text, the matching soft tint, and whether a card should turn to the danger tint. Nothing keeps those pairs consistent, so a screen can mix danger text with a success tint. The theme colors should offer that state-to-color choice in one place.

The class is a plain holder of seven packed colors. Callers read the fields directly and decide for themselves which one fits a given state. A server screen, for example, uses `expired != 0 ? brand.dangerSoft : brand.card` for a card background and sets `statusColor = brand.danger` in a failing branch, probably falling back to `success` otherwise. The value class knows which colors belong together: success with successSoft, danger with dangerSoft, and the dangerSoft tint as the flagged version of `card`. Yet it exposes none of that pairing. Each call site repeats a ternary, and nothing stops one site from pairing `danger` text with `successSoft`.

There is no wrong arithmetic in the existing members to correct, so the closest useful change is to move the state-to-color choice into the type that owns the colors. I want three small selectors. One gives the foreground for a healthy or failing state, one gives the matching soft tint, and one gives the card background that switches to dangerSoft when the item is flagged. I considered a single method taking an enum of states. That would bring a new type, and every current call site already works with a yes-or-no condition, so boolean parameters fit better. I also considered returning a pair of colors. But the callers use foreground and background in different places, so separate longs are simpler and keep the packed-long style of the fields.

The selectors only read the final fields and add no state. The constructor, the seven public fields and their order stay as they are, so the construction of the light and dark instances in the theme still compiles unchanged, and every direct field read on a screen still gets the same value. Moving the screens onto the selectors can happen later. Nothing is forced here. The class header comment describes the class as a holder of seven colors with equality, hashing and text, so it needs a sentence about the new helpers to stay accurate.

For an example, take an instance whose success is 1L, successSoft 2L, danger 3L, dangerSoft 4L and card 5L. Today a caller must write the ternary itself; `expired ? dangerSoft : card` gives 4L or 5L depending on what it wrote. With the selectors, the status color gives 1L for true and 3L for false, the soft tint gives 2L for true and 4L for false, and the card color gives 4L when flagged and 5L otherwise. These are the same values the hand-written ternaries produce when they are written correctly.

A test should build one instance with seven distinct values and check each selector in both branches. In particular it should check that the healthy soft tint is never the danger tint, and that the unflagged card color is exactly `card`. A second check for the dark set is not needed, since the selectors do not depend on which theme built the instance.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding seven colors, stored as longs, which AppTheme supplies per light or dark
  * theme through localBrandColors. Equality, hashing and the text form each cover all seven fields.
+ * Besides the raw fields, it offers selectors that pick the matching foreground, soft tint or card
+ * background for a healthy or failing state, so screens keep those pairs consistent.
  */
 package app.ui.theme;
 
@@ -23,6 +25,29 @@
         this.dangerSoft = dangerSoft;
         this.card = card;
         this.border = border;
+    }
+
+    /**
+     * Foreground color for a state that is either healthy or failing: success when healthy,
+     * danger otherwise.
+     */
+    public final long statusColor(boolean healthy) {
+        return healthy ? this.success : this.danger;
+    }
+
+    /**
+     * Soft tint that matches statusColor for the same state: successSoft when healthy,
+     * dangerSoft otherwise.
+     */
+    public final long statusSoftColor(boolean healthy) {
+        return healthy ? this.successSoft : this.dangerSoft;
+    }
+
+    /**
+     * Card background that marks a flagged item: dangerSoft when flagged, card otherwise.
+     */
+    public final long cardColor(boolean flagged) {
+        return flagged ? this.dangerSoft : this.card;
     }
 
     /**
